The request codes that keep notification PendingIntents apart are only unique within one run of the app process. When the process dies and a later push starts it again, numbering begins at 1 while older notifications may still be in the shade. A new notification can then take over the PendingIntent of an old one, and tapping the old one opens the wrong content.

Request codes should keep advancing across process restarts, so notifications posted by different runs stay independent. The navigator's public methods must stay as they are. An occasional short blocking write to private app storage is acceptable.

Every PendingIntent here goes through the `toPendingIntent` extension, which passes `++requestCode` to `PendingIntent.getActivity` together with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. The counter is a plain `Int` field that starts at 0. Inside one process that does what the comment on the field promises, because each call gets its own code. The comment on `toPendingIntent` goes further and says that two posted notifications never share one PendingIntent, and that only holds while the process lives.

The system, not the app, keeps PendingIntent records, and a posted notification outlives the process that posted it. An app woken by a push is often killed soon afterwards, so having a notification in the shade from an earlier process is ordinary. When the next process builds its first PendingIntent, `requestCode` is 0 again and the call uses code 1, which may already belong to a notification that is still showing.

Android matches PendingIntents on the request code and on the Intent without its extras. The start intents here all target `MainActivity`, and two of the same kind probably differ only in their extras, although that depends on the factories in `MainActivity` and still has to be checked. If it is so, `FLAG_UPDATE_CURRENT` replaces the extras of the old record, and the older notification silently starts to point at the newer content.

Take a first process that posts a notification for order 17 and then one for order 18. They get codes 1 and 2. The process dies, and a new one posts a notification for order 19. Under the present lines it gets code 1, so tapping the notification for order 17 can open order 19. With the numbering continued, the first process still uses 1 and 2, but it has recorded 100 as the end of its reserved range, so the second process starts at 101 and the record for order 17 is left alone.

The direct remedy is to keep the position of the counter in a small SharedPreferences file. Storing every single code would mean a disk write per notification. It would also raise the question of what happens when the process is killed between handing out a code and writing it. I prefer to reserve codes in ranges of 100: the end of the range is stored first, and codes are then handed out from memory until the range is used up. A process that dies early wastes the rest of its range, which costs nothing that matters, and the next process begins after it.

The stored end has to reach the disk before the first code of the range is used. With `apply()` the write happens in the background, so a kill right after posting could lose it, and the next process would reuse the same range. I therefore use `commit()`, with a suppression for the lint check that recommends `apply()`. The price is one read and one blocking write on the first call in each process and then once per 100 PendingIntents, which is small even if the caller is on the main thread. If the write fails, numbering still moves on within the running process, because the preferences object keeps the new value in memory, and only the protection across a restart is weakened.

Seeding the counter from the clock would be shorter, but it makes uniqueness depend on the wall clock, which users and networks can set back. A random seed only makes overlap unlikely. Deriving the code from the order or subscription id would survive a restart too, but two ids can hash to the same value, and two notifications for the same order with different payloads would share a record, which they do not do today within one process. Dropping `FLAG_UPDATE_CURRENT` does not help either, since a matching record would then be returned with its old extras, and the new notification would be the wrong one.

Taking a code is now more than an increment, because it compares two fields and may replace both. The class is application-scoped and handed out as the `NotificationNavigator`, so pushes and other callers probably reach it from different threads. I mark `nextRequestCode` as synchronized, which keeps the check, the reservation and the increment together. It also closes the small gap that a bare `++requestCode` leaves when two threads call at once.

The counter cannot grow forever in an `Int`. A range is only started from the stored value when that value is at most `Int.MAX_VALUE` minus 100, otherwise numbering starts again from 0 and the next code is 1. In practice the last full range starts from 2147483500 and ends at 2147483600. The next reservation sees a value above 2147483547 and wraps. Getting there takes over 21 million reservations, and no notification from the beginning will still be showing by then, so reuse at that point is harmless and no overflow into negative codes can occur.

On a fresh install nothing is stored, the default of 0 applies, and the first two calls still use 1 and 2. Clearing the app's data resets the counter as well. One limit remains for devices that update to this version: nothing has been stored there yet, so the first range begins at 1 and could meet a notification left over from before the update. That can happen once per device, and I do not think it justifies an artificial starting offset.

The preferences are opened through the same `context` property that the intents use, so no constructor parameter is needed and the dependency graph stays as it is. The comments need attention too. The file header says the counter lasts for the life of the process, and the comment on `toPendingIntent` explains uniqueness through a pre-incremented counter, so both have to describe the stored position.

A test under Robolectric should create a navigator, build a PendingIntent, then create a second navigator on the same application context and check that its first request code is 101, not 1. A second case should build 101 PendingIntents from one instance and check that the codes run from 1 to 101 without a gap or repeat. A third should store a value near `Int.MAX_VALUE` and check that the next code is 1.

@@ -5,13 +5,16 @@
  * Every public method asks a MainActivity factory for the Intent and then passes it through the
  * shared toPendingIntent extension. That extension wraps the Intent with the context currently
  * held by ContextHolder and a fresh request code. Because the class is application-scoped, one
- * counter is shared by all callers for the life of the process.
+ * counter is shared by all callers for the life of the process. Its position is kept in
+ * SharedPreferences, so a restarted process continues with codes that no earlier one has used.
  */
 package com.ixbevex.toyou.android.app.model.notification
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import com.ixbevex.analytics.events.DeepLinkEvents
@@ -40,8 +43,14 @@
     private val context: Context
         get() = contextHolder.context
 
-    // unique requestCode for every PendingIntent instance
+    private val requestCodePreferences: SharedPreferences
+        get() = context.getSharedPreferences(REQUEST_CODE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // last requestCode handed out, unique for every PendingIntent instance
     private var requestCode: Int = 0
+
+    // last requestCode of the range reserved for this process, equal to requestCode when used up
+    private var reservedRequestCode: Int = 0
 
     override fun createOpenPaymentPendingIntent(
         payload: Map<String, String>?
@@ -160,17 +169,63 @@
     }
 
     /**
+     * Hands out the next code of the reserved range and reserves a new range once it is used up.
+     * Synchronized because notifications may be built on different threads.
+     */
+    @Synchronized
+    private fun nextRequestCode(): Int {
+        if (requestCode == reservedRequestCode) {
+            reserveRequestCodes()
+        }
+        return ++requestCode
+    }
+
+    /**
+     * Stores the end of the new range before any of its codes is used. A process that dies early
+     * only wastes the rest of its range, and the next process starts behind it. Numbering begins
+     * again at 1 when another full range would no longer fit into an Int.
+     *
+     * commit() is intended: with apply() the process could be killed before the value is written,
+     * and the same range would be handed out again.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun reserveRequestCodes() {
+        val preferences = requestCodePreferences
+        val storedRequestCode = preferences.getInt(KEY_RESERVED_REQUEST_CODE, 0)
+        val rangeStart = if (storedRequestCode > Int.MAX_VALUE - REQUEST_CODE_RANGE_SIZE) {
+            0
+        } else {
+            storedRequestCode
+        }
+
+        requestCode = rangeStart
+        reservedRequestCode = rangeStart + REQUEST_CODE_RANGE_SIZE
+        preferences.edit()
+            .putInt(KEY_RESERVED_REQUEST_CODE, reservedRequestCode)
+            .commit()
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT would overwrite the extras of an existing PendingIntent that matches on
-     * intent and request code. The pre-incremented counter gives each call its own code, so two
-     * posted notifications never share one PendingIntent: the first call uses 1, the next uses 2.
+     * intent and request code. Notifications outlive the process that posted them, so each call
+     * takes a code that neither this process nor an earlier one has used: after a fresh install
+     * the first call uses 1, the next uses 2.
      * FLAG_IMMUTABLE stops the sender from filling in the wrapped Intent.
      */
     private fun Intent.toPendingIntent(): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            ++requestCode,
+            nextRequestCode(),
             this,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    private companion object {
+        const val REQUEST_CODE_PREFERENCES = "notification_request_codes"
+        const val KEY_RESERVED_REQUEST_CODE = "reserved_request_code"
+
+        // codes reserved with one write, so that not every notification has to touch the disk
+        const val REQUEST_CODE_RANGE_SIZE = 100
+    }
 }
